The comment screen's tests leave several promised behaviours unchecked. The reply test's own summary says empty input is "refused and kept", but only the toast is checked. A reply is checked on the backend but never on screen. Only one new comment is ever sent, so "newest first" rests on a single row. The late-answer tests skip a reply like that arrives after the screen is gone. Delete and report only count rows, not which comment remains. The suite should pin all of this down, so that a regression in any of these paths fails a test.

Each test starts from the same state, built by `open()`: the author has one comment, "谢谢观看", on a post, and the viewer is on that post's comment page. The tests then act through the screen's views and check the adapter and the backend. I looked at what each test actually asserts against what its name and comments claim, and found several gaps where a plausible regression would still pass.

The first gap is in `replyAndLikeAComment`. Its summary says empty input is "refused and kept". Today the test sets the input to two spaces, taps send and waits for the toast "请输入回复内容". Nothing more. If the screen showed the toast but also sent the blank comment, or cleared the box, the test would still pass. So after the toast I assert three things: the box still reads exactly two spaces, the adapter still has one row, and `comments()` still has size 1. For the input "  ", the present lines accept a screen that posts the blank comment, with the backend list then at size 2. The new lines fail on `assertEquals(1, comments().size())`. The check on the box also matches what comes next, since the test then appends "不客气" to whatever the box holds.

The same test checks a reply only on the backend. It polls `queryCommentReplies` until one reply appears and then reads its content. A player, though, sees the reply under the comment on the page. I add a poll that waits until the first adapter row's `getSubComments()` has size 1. `getSubComments()` is already used in the file as a reply list, so comparing its size is in keeping. I poll rather than assert at once, because the reply request is asynchronous, just as the backend check is.

That test also spells out the replies query URL twice, in the poll and again for the content, along with the `list` unwrapping. Beside `comments()` I add a `replies(String)` helper that returns the first page of a comment's replies as the `list` array. Its page size and parameters are the ones the test uses now. `comments()` reads a post's comments the same way, so the pair reads alike. The poll keeps its try/catch, because the lambda given to `Screens.runUntil` still cannot throw the checked `InterruptedException`, and the helper declares it just as `comments()` does. The requests sent do not change. The URL is character for character the same, with the comment id appended.

The second gap is ordering. `commentIsSentAndShownFirst` sends one comment and checks it is at index 0 in the adapter and in the backend list. One new comment above one old one cannot tell "new comments go to the top" from "this comment happens to sort first". I add a test that sends "第一条", waits for two rows, then sends "第二条" and waits for three. The expected order is "第二条", "第一条", "谢谢观看", both from `getContent()` on the adapter's data and from `content` in the backend list. I also assert that the backend list holds exactly three entries. The second send waits until the first is listed, so the two requests cannot race and flip the order for reasons unrelated to the screen.

I considered a different approach to ordering: a single test that sends many comments in a loop. It would need to stay within the ten-item first page that `comments()` reads. Beyond that, two comments already tell "prepend" from "append", and a third adds nothing. So I keep the test to two sends and one explicit expected array, checked index by index for both sources.

The third gap is in the late-answer tests. Today two tests hand canned JSON to presenter callbacks through `Closed`. One gives a reply-like answer while the screen is still open. The other gives a new comment's answer after `Closed.leave(page)`. The missing case combines them: a reply like that answers after the player left. That is the likeliest real timing, since a player taps a heart and backs out at once.

The new test follows `commentAnsweredAfterTheScreenClosedIsDropped` closely. It builds the `CommentReplyLikeCallback` while the screen is open, with the presenter, the first comment and a fresh `CommentSecondLevelBean`. It then calls `Closed.leave(page)` and answers with `{"code":200}`. Unlike the comment case, I can assert something here: the comment's `getSubComments()` stays empty, as in the open-screen variant. The file's header comment says "Two tests" use `Closed`, which would become false, so I change it to three.

The fourth gap is in `deleteOwnCommentReportAnother`. After deleting "我的评论", it checks that the adapter is back to one row and the backend to one comment. A bug that deleted the wrong comment, for example the author's row at the same index, would leave one row and one comment and pass. I add checks that the remaining row's `getContent()` is "谢谢观看" and that the backend's first comment's `content` is "谢谢观看". The existing count assertion stays where it is.

At the end of the same test, the report is only acknowledged by its toast. Reporting should not remove the comment. That is also what the test relies on in spirit, since it reports the author's comment rather than deleting it. I add two assertions after the toast: the adapter still holds one row, and the backend's first comment is still "谢谢观看". This pins down that the report path does not reuse the delete path by mistake.

As for edge cases, the whitespace check reads `getText().toString()` right after the toast. It does not poll, since the toast is shown only after the refusal is decided. The new order test depends on the backend listing newest first. `commentIsSentAndShownFirst` already asserts that for index 0, so the new test extends an assumption the suite already makes rather than adding a new one. The late-like test under `Closed.leave` needs no UI after leaving. It only touches the bean it kept a reference to, so it works the same way as the open-screen variant.

No check is dropped or loosened. The reply assertions still compare "不客气" against the backend and still wait up to 15 000 ms. The delete count and report toast checks stay. The like check is unchanged. Nothing outside the test class changes, and no other file refers to these private helpers or test methods, so renaming nothing and adding only private members and new test methods is safe.

Taken together, the suite gains two test methods and stronger assertions in two existing ones. Every assertion uses only calls the file already makes, plus `size()` on the reply list and plain array indexing. The one import the new test code needs, `JsonArray`, is already imported, so no import changes.

@@ -4,7 +4,7 @@
  * makes a post and comments on it. It then logs in a second player, who goes from the recommend
  * feed to the post page and then to its comments. The `product` field carries the post id from
  * `open()` to `comments()`, which reads the backend's comment list. Tests act through the screen's
- * views and check both the adapter's data and the backend. Two tests hand canned JSON straight to
+ * views and check both the adapter's data and the backend. Three tests hand canned JSON straight to
  * presenter callbacks through `Closed`, to check that late answers change nothing.
  */
 package jobs;
@@ -87,6 +87,14 @@
         return Ask.data("/api/product/rest/comment/queryComments?currPage=1&pageSize=10&productId=" + product).getAsJsonObject().getAsJsonArray("list");
     }
 
+    /**
+     * First page, up to 10 replies, of the comment whose id is `comment`, as the backend's `list`
+     * array.
+     */
+    private JsonArray replies(String comment) throws InterruptedException {
+        return Ask.data("/api/product/rest/comment/queryCommentReplies?currPage=1&pageSize=10&commentId=" + comment).getAsJsonObject().getAsJsonArray("list");
+    }
+
     private static void toast(String text) throws InterruptedException {
         // Polls for up to 15 s. `String.valueOf` turns "no toast yet" (null) into "null", so the
         // comparison never throws.
@@ -108,6 +116,27 @@
         assertEquals("画得真好", comments().get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    /** Each new comment goes above the ones sent before it, on screen and on the backend. */
+    @Test
+    public void laterCommentsGoAboveEarlierOnes() throws Exception {
+        CommentDetailActivity page = open();
+        page.commentEdit.setText("第一条");
+        Screens.click(page.sendButton);
+        assertTrue(Screens.runUntil(() -> page.commentAdapter.getData().size() == 2, 15_000));
+        // The second send starts only once the first is listed, so the two cannot race.
+        page.commentEdit.setText("第二条");
+        Screens.click(page.sendButton);
+        assertTrue(Screens.runUntil(() -> page.commentAdapter.getData().size() == 3, 15_000));
+        // Newest first, and the author's comment from `open()` last.
+        String[] order = {"第二条", "第一条", "谢谢观看"};
+        JsonArray sent = comments();
+        assertEquals(order.length, sent.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], page.commentAdapter.getData().get(i).getContent());
+            assertEquals(order[i], sent.get(i).getAsJsonObject().get("content").getAsString());
+        }
+    }
+
     /** Empty input is refused and kept; tapping a comment replies to it; the heart likes it. */
     @Test
     public void replyAndLikeAComment() throws Exception {
@@ -116,6 +145,10 @@
         page.commentEdit.setText("  ");
         Screens.click(page.sendButton);
         toast("请输入回复内容");
+        // The refused input stays in the box, and nothing reaches the list or the backend.
+        assertEquals("  ", page.commentEdit.getText().toString());
+        assertEquals(1, page.commentAdapter.getData().size());
+        assertEquals(1, comments().size());
         View row = Main.row(page.commentRecycler, "谢谢观看");
         // Tapping a comment's text switches the screen to reply mode 1, aimed at that comment.
         Screens.click(row.findViewById(R.id.tv_comment_content));
@@ -129,14 +162,14 @@
         // The lambda cannot throw the checked `InterruptedException`, hence the wrap.
         assertTrue(Screens.runUntil(() -> {
             try {
-                return Ask.data("/api/product/rest/comment/queryCommentReplies?currPage=1&pageSize=10&commentId=" + first)
-                        .getAsJsonObject().getAsJsonArray("list").size() == 1;
+                return replies(first).size() == 1;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }, 15_000));
-        assertEquals("不客气", Ask.data("/api/product/rest/comment/queryCommentReplies?currPage=1&pageSize=10&commentId=" + first)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("不客气", replies(first).get(0).getAsJsonObject().get("content").getAsString());
+        // The screen also lists the reply under the comment it answers.
+        assertTrue(Screens.runUntil(() -> page.commentAdapter.getData().get(0).getSubComments().size() == 1, 15_000));
 
         // The row is looked up again rather than reused, because the list may have rebound its
         // views after the reply.
@@ -170,6 +203,19 @@
         Closed.answer(comment, "{\"code\":200,\"data\":{\"commentModel\":{\"content\":\"我的评论\"}}}");
     }
 
+    /** A reply's like that answers after the player left the comment screen changes no reply. */
+    @Test
+    public void replyLikeAnsweredAfterTheScreenClosedIsDropped() throws Exception {
+        CommentDetailActivity page = open();
+        CommentFirstLevelBean comment = page.commentAdapter.getData().get(0);
+        // Built while the screen is open, like the comment callback above, and answered only after
+        // `Closed.leave`.
+        CommentReplyLikeCallback like = new CommentReplyLikeCallback((CommentListPresenter) page.presenter, comment, new CommentSecondLevelBean());
+        Closed.leave(page);
+        Closed.answer(like, "{\"code\":200}");
+        assertTrue(comment.getSubComments().isEmpty());
+    }
+
     /** A long press offers to delete one's own comment and to report another's. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,6 +244,9 @@
         // Back to one row on screen, and one comment on the backend.
         assertTrue(Screens.runUntil(() -> page.commentAdapter.getData().size() == 1, 15_000));
         assertEquals(1, comments().size());
+        // What remains is the author's comment, on screen and on the backend.
+        assertEquals("谢谢观看", page.commentAdapter.getData().get(0).getContent());
+        assertEquals("谢谢观看", comments().get(0).getAsJsonObject().get("content").getAsString());
 
         // The same long press on the author's comment offers 举报 instead.
         Main.row(page.commentRecycler, "谢谢观看").performLongClick();
@@ -212,5 +261,8 @@
         // Picking the first reason sends the report, which is acknowledged with a toast.
         Screens.click(reasons.getChildAt(0));
         toast("非常感谢您的反馈，我们会尽快处理");
+        // A report removes nothing: the author's comment stays on screen and on the backend.
+        assertEquals(1, page.commentAdapter.getData().size());
+        assertEquals("谢谢观看", comments().get(0).getAsJsonObject().get("content").getAsString());
     }
 }
